The keychain tests only follow each job forward: a search is typed, an import is confirmed, a passphrase is entered and saved, a selection is acted on, a destination vault is picked, a row is picked. Nothing checks what happens when the user backs out. Nobody verifies that clearing a search brings the list back, or that declining the import dialog starts nothing. The same gap covers an unsaved passphrase, back during a selection, a dismissed destination sheet and leaving the picker without a pick. Those paths can silently copy, move, store or answer the wrong thing, so they should be pinned down.

Every test in this class walks one job forward to its end. k3 types three queries and stops on the one that matches nothing. k6_importedFileGoesOnAsKeyFlow always presses the positive button of the dialog the import row opens. k8_unlocksEncryptedKeyAndKeepsPassphrase always ticks save_passphrase. k9 ends its selection only through the clear_selections item. The k12 tests always tap a row of the destination sheet. The way back out of each of these is where a careless change would do damage without any current test noticing: a copy made on dismiss, a passphrase written although the box was unticked, a picker that answers RESULT_OK with a stale id.

I want to keep every existing assertion exactly as it is and add cases beside them, each using only the helpers and APIs the class already relies on. The one piece of repetition the new cases bring is pressing a button on the latest AlertDialog and idling. k6 and k8 already do this inline via ShadowDialog.getLatestDialog() and getButton(...).performClick(). I add a small static helper, dialogButton, next to started(), and use it only in the new cases. I leave the existing tests alone so their shape and comments stay true.

For search, k3 ends with search("zzz") showing the search hint and hiding the empty hint. It never checks the return trip. Instead of spelling out the full unfiltered order, I capture rows() right after start() and compare with it after search(""). I do not have to restate the default sort order, which k2 shows depends on the stored choice. So the k3 example goes like this. Before the search the list is whatever start bound. After " ROOT" it is Identities, web, Keys, root-key. After "zzz" it is empty. After "" it must equal the captured list again, and search_hint must be GONE. The search helper passes false to setQuery, so an empty string filters without submitting, just as the other queries do.

For the import, a new test opens the add-key sheet, taps import_from_file, and presses BUTTON_NEGATIVE on the dialog. Today k6_importedFileGoesOnAsKeyFlow reads started() right after the positive press and gets the importer intent. So nothing was recorded before that press, and after a negative press started() should return null. I also assert that the keychain fragment still sits in the content frame, so the cancel does not navigate anywhere.

For the passphrase, two cases sit next to k8_unlocksEncryptedKeyAndKeepsPassphrase. The first enters the right passphrase "secret" with save_passphrase explicitly unticked, presses positive and waits with await for the share sheet, as the existing test does. It then asserts that the key's stored passphrase is not "secret". I phrase it as assertFalse("secret".equals(...)) rather than asserting null or an empty string, because the row was inserted without a passphrase column value. I do not want the test to rest on which empty form the adapter returns. The second case presses BUTTON_NEGATIVE on the prompt. It asserts that no share sheet exists, that the latest dialog is no longer showing, and that the list still reads Keys, locked.

The unsaved case contains a timing subtlety. The existing test awaits the sheet before reading the passphrase, because unlocking runs in the background. Saving, if it happened, would probably be part of the same work that leads to the sheet. So awaiting the sheet first and then reading the row gives the same ordering guarantee the existing test relies on.

For selection, k9 shows that clear_selections ends the action mode, but Back is what most users press. The new case stores web and deploy and captures rows(). It long-presses web and taps deploy, which the k11 comment says adds to the selection rather than opening the row. It asserts "2 selected", then calls activity.onBackPressed() and idles. Back should end the selection without finishing the activity, and every row should still be there. To show the selection restarted from nothing rather than merely hiding its bar, a fresh long press on deploy must read "1 selected" and not "3" or "2".

For the destination sheet, the k12 tests always tap one of its rows. The new case stores Team, an identity web and a key deploy, and captures rows(). Then, for both copy_to_vault and move_to_vault, it long-presses web, runs the item, and dismisses the EDITOR_VAULTS sheet without tapping a row. Each round must leave no sheet behind, start no intent and keep the same rows. At the end the identity's encrypted_with must still be null, matching how k12_conflictsScreenResultReloadsList reads an unmoved identity. k9 already shows copy_to_vault visible for a lone identity once a vault is stored, and k12 shows move_to_vault opening the same sheet, so both items should be reachable.

One edge in that loop is that dismissing the sheet may or may not end the selection. If it does not, a second long press on web could toggle web off, and the move would run with nothing selected. To keep the second round meaningful either way, I clear the selection between rounds only when selectionManager.isActive() says one remains. The test does not decide which behaviour is right, only that nothing is copied or moved.

For the picker, k15 covers both kinds of pick but never the user leaving without one. The new case builds a KeyPickerActivity the same way k15 does, with one identity stored, presses back and idles. It expects the activity to be finishing with RESULT_CANCELED. The result intent must be null or lack the picked-id extra. Accepting a null intent matters because a plain cancel usually sets no data, and I only want to rule out an id leaking through. Unlike k15, this test leaves controller set, so tearDown runs pause, stop and destroy on the finishing activity, which is the normal path for the other tests.

I considered folding the cancel paths into the existing tests, for example a negative press before the positive one in k6_importedFileGoesOnAsKeyFlow. That would make those tests depend on the import dialog being reopenable, and it would blur what each test proves. Separate tests keep every existing assertion and comment untouched. Extending k3 is the exception. The cleared query is a direct continuation of the queries already there, and adding two assertions at its end loosens nothing.

I also considered asserting exact strings for the cancelled picker result or the unsaved passphrase, such as an empty string. Nothing in this class shows what those hold, so I assert only the negative facts that must hold whatever the representation is. The same goes for the dismissed sheet. I check that started() is null and the rows are unchanged, rather than guessing at a toast or snackbar.

No new imports are needed. List, ArrayList, Activity, DialogInterface, AlertDialog, CheckBox, EditText, KeyPair, JSch and KeyPickerActivity are all already imported. The class javadoc's description of the keychain jobs and the header comment still hold, since the new cases drive the same screen through its views, menus, sheets and dialogs and check rows, intents and stored data. The fixed-size layout in rowViews easily covers the at most three rows each new case stores.

@@ -224,6 +224,8 @@
         insert("ssh_keys", "label", "root-key");
         insert("ssh_keys", "label", "other");
         start();
+        // The unfiltered list is kept so the cleared query at the end can be compared with it.
+        List<String> all = rows();
         // The leading space and the upper case are ignored: " ROOT" finds the identity through its
         // username root and the key through its label root-key, but not db or other.
         search(" ROOT");
@@ -235,6 +237,11 @@
         assertEquals(emptyList(), rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_hint).getVisibility());
+        // Clearing the query brings back every row that was there before the search, and the
+        // search hint goes with it.
+        search("");
+        assertEquals(all, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_hint).getVisibility());
     }
 
     @Test
@@ -330,6 +337,18 @@
         Intent flow = started();
         assertEquals("sshKeyFlow", flow.getAction());
         assertEquals("KEY", keyData(flow).getSshKey().getPrivateKey());
+    }
+
+    @Test
+    public void k6_cancelledImportStartsNothing() {
+        start();
+        add(R.id.add_ssh_key);
+        sheetRow(ADD_KEY, R.id.import_from_file);
+        // Declining the dialog that the import row opens leaves the importer unstarted, so no
+        // intent is recorded and the keychain stays in the content frame.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, started());
+        assertTrue(keychain() instanceof KeychainFragment);
     }
 
     @Test
@@ -487,6 +506,36 @@
     }
 
     @Test
+    public void k8_unlockWithoutSavingKeepsNoPassphrase() throws Exception {
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        long key = insert("ssh_keys", "label", "locked", "private_key", privateKey(pair, "secret"));
+        start();
+        tap("locked");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.passphrase)).setText("secret");
+        // Save passphrase is left unticked, so the right passphrase opens the share sheet but is
+        // not written to the key's row.
+        ((CheckBox) dialog.findViewById(R.id.save_passphrase)).setChecked(false);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> sheet(SHARE) != null);
+        assertFalse("secret".equals(DataManager.getInstance().getSshKeyDBAdapter().getItemByLocalId(key).getPassphrase()));
+    }
+
+    @Test
+    public void k8_cancelledPassphraseOpensNoSheet() throws Exception {
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        insert("ssh_keys", "label", "locked", "private_key", privateKey(pair, "secret"));
+        start();
+        tap("locked");
+        // Cancelling the passphrase prompt ends the share: the prompt closes, no share sheet
+        // opens, and the key's row stays in the list.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, sheet(SHARE));
+        assertEquals(asList("Keys", "locked"), rows());
+    }
+
+    @Test
     public void k8_unknownKeyFormatShowsAlert() {
         // Text that is not a key cannot yield a public key, so an alert is shown and the share
         // sheet never opens.
@@ -529,6 +578,27 @@
     }
 
     @Test
+    public void k9_backEndsSelectionAndKeepsEveryRow() {
+        insert("identities", "title", "web");
+        insert("ssh_keys", "label", "deploy");
+        start();
+        List<String> before = rows();
+        longPress("web");
+        tap("deploy");
+        assertEquals("2 selected", keychain().selectionManager.getActionMode().getTitle());
+        // Back closes the selection instead of leaving the screen: nothing stays selected, the
+        // activity keeps running, and no row was touched.
+        activity.onBackPressed();
+        idle();
+        assertFalse(keychain().selectionManager.isActive());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, rows());
+        // A new long press starts from an empty selection, not from the two rows picked before.
+        longPress("deploy");
+        assertEquals("1 selected", keychain().selectionManager.getActionMode().getTitle());
+    }
+
+    @Test
     public void k10_editsIdentityKeyAndBiometricKey() {
         long identity = insert("identities", "title", "web");
         long key = insert("ssh_keys", "label", "deploy", "private_key", "x");
@@ -673,6 +743,32 @@
                 NavigationPopUpWhenLargeActivity.ENTITY_IDENTIFIERS_KEY);
         assertEquals(1, entities.size());
         assertEquals(IdentityDBModel.class, entities.get(0).getType());
+    }
+
+    @Test
+    public void k12_dismissedDestinationSheetChangesNothing() {
+        insert("vaults", "title", "Team", "color_index", 3);
+        long identity = insert("identities", "title", "web");
+        insert("ssh_keys", "label", "deploy");
+        start();
+        List<String> before = rows();
+        // Copy and move both open the destination sheet; dismissing it without a pick must
+        // neither copy nor move anything, and must start nothing.
+        for (int itemId : new int[]{R.id.copy_to_vault, R.id.move_to_vault}) {
+            longPress("web");
+            barMenu(itemId);
+            sheet(EDITOR_VAULTS).dismiss();
+            idle();
+            assertEquals(null, sheet(EDITOR_VAULTS));
+            assertEquals(null, started());
+            assertEquals(before, rows());
+            // A selection left over from the dismiss is cleared, so the next long press selects
+            // web again instead of toggling it off.
+            if (keychain().selectionManager.isActive()) {
+                barMenu(R.id.clear_selections);
+            }
+        }
+        assertEquals(null, DataManager.getInstance().getIdentityDBAdapter().getItemByLocalId(identity).getEncryptedWith());
     }
 
     @Test
@@ -750,6 +846,23 @@
         controller = null;
     }
 
+    @Test
+    public void k15_backOutOfPickerAnswersCancelled() {
+        insert("identities", "title", "web");
+        controller = Robolectric.buildActivity(KeyPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KeyPickerActivity.class)).setup();
+        activity = controller.get();
+        idle();
+        // Leaving without a tap finishes the picker with a cancelled result that carries no
+        // picked id.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(KeyPickerActivity.PICKED_ID_KEY));
+    }
+
     /**
      * Reads one column of the row with this id as text; the row is expected to exist.
      */
@@ -942,6 +1055,12 @@
         throw new AssertionError("No sheet row " + rowText);
     }
 
+    /** Taps one button of the latest alert dialog and idles so its result takes effect. */
+    private static void dialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private Intent started() {
         // Consumes the next started intent, so consecutive calls return successive launches and
         // null once none are left.
